The paging checks for the Mine lists stop short. The flower records and my comments are only tested with more than one page, so nothing shows what happens when a member has exactly one full page of ten. Nothing checks that rows belonging to another member stay out of these lists. The comment list's no-more-data footer is never asserted, and the flower test does not confirm that a further load after the footer leaves the twelve rows alone. These gaps need covering, using the same backend data each test already seeds, without weakening any existing check.

Today the flower test seeds twelve score records for a freshly logged-in member, opens the record screen, and checks the header, the first page of ten, the second page of twelve, and the no-more-data footer. The comment test seeds eleven comments on complaint 999, checks ten and then eleven rows, deletes one and confirms that the backend keeps ten. Both tests build their rows with a loop of fluentPut calls written inline. Each seeds the list so that its total runs past the page size.

The missing case is the boundary. With exactly ten rows, the first request fills a whole page. A list that decides "no more" by checking for a short page cannot make that call from ten rows. It has to ask again and get nothing back. If the screen appended a stale page, repeated the first page, or never showed the footer in that case, no test would catch it, because both existing tests always leave a short last page.

The second gap is ownership. The backend's score_records and complaint_comments arrays are shared tables keyed by user_id. The delete assertion at the end of the comment test already counts rows by user_id, so the backend probably filters by that field. But no test seeds a row for someone else and shows that the screen leaves it out.

Third, the comment list's paging is only checked up to eleven. The footer text that the header comment promises for every list ("A further load shows the no-more-data footer") is only asserted on the flower list. The flower test also shows the footer without confirming that the row count is still twelve at that point.

I add two new tests, one per paged list, because these are the two lists with paging in this class. The followed and own report lists come from the preset member's fixed data and have tabs rather than paging, so a boundary test does not fit them. Each new test logs in a new member and seeds exactly ten of that member's rows. It also seeds one row whose user_id is "-1", a value no real member has. The test waits for the first page and asserts ten rows. It then loads more, waits for "没有更多数据了", and asserts that the row count is still ten.

That single count of ten after the footer carries both checks. If the foreign row leaked into the list, the member would have eleven rows in total. The first page would still show ten, the further load would bring the eleventh, and the count would read 11, or the footer would never come and the wait would fail. So I do not add a screen-text check for "别人的爆料" or "别人的评论". With ten visible rows the leaked one could sit below the fold, and such a check could pass for the wrong reason. The row count is the firm check.

To keep the seeding readable across four tests, I move the two inline loops into private static helpers next to open. One adds count flower records for a user and the other adds count comments. Each keeps exactly the fields, values and id scheme of the current loops. Records get "9" joined with the user id and the index, and comments get "8", the user id, "0" and the index. The explanatory comments about the id scheme move onto the helpers so they stay true. The existing tests then call these helpers with 12 and 11, so their data does not change at all.

Take user id 7 as an example. The existing flower test still produces ids 971 through 9712 with contents 爆料1 to 爆料12. The boundary test produces 971 through 9710 plus the foreign row 9-1. Under the present lines the screen is expected to show 10, then 12, then the footer. In the new boundary test it shows 10, then the footer with 10. For comments with user id 7, the existing test seeds 8701 through 87011. The boundary test seeds 8701 through 87010 and a foreign 8-1, and again expects 10, then the footer with 10.

The foreign rows keep the same shape as real ones, including type, rule_type, way, score and obj_id for records, and complaint_id, anonymous, praise and type for comments. That way the backend cannot drop them for a malformed field, and a pass really shows filtering by user. Their ids, 9-1 and 8-1, contain a minus sign, so they cannot clash with any id the helpers build from a numeric user id.

For the comment test itself, after eleven rows are in I load more once again. I wait for the footer, assert that the footer text is there, and assert that the count is still 11. This comes before the scroll back to the top, so the rest of the test, which finds "评论1", deletes it and counts ten, works on the same list as before. In the flower test I add one assertEquals(12, ...) right after the footer assertion. The existing checks all stay in place: header text, first page, second page, footer, dialog contents and detail navigation.

I assume the footer appears on the comment list with the same text as on the flower list. The header comment of this class states it for the lists in general, and the comment screen probably uses the same load-more list. If it used a different text, the new wait would time out and fail loudly rather than pass silently, which is the right way for that risk to surface.

The boundary tests do not check the flower header or the how-to dialog. The twelve-record test already covers those, and repeating them would not add a case. They also do not scroll or click rows, since detail navigation is already pinned. Each new test stays focused on the count at the page edge and on the exclusion of the foreign row.

I also reword the class header so it stays accurate. It now says that lists holding exactly one page stop at ten rows and show the footer on the first further load, and that another member's rows never appear. No test name other than the two new ones changes. Nothing outside this class calls into it, so moving the seeding into helpers affects nobody else.

The new code uses only what the file already calls: Member.logInAsNew, Member.rows, Member.loadMore, Member.waitFor, Phone.backend, Phone.find, Phone.texts, open and the JSON types. It needs no new import.

@@ -3,8 +3,10 @@
  * preset member's own data. These cover the flower record list with its paging and its how-to
  * dialog, the followed and own report lists with their tabs, and the comment list with paging and
  * a delete. Pages hold ten rows: twelve records show as 10 and then 12, and eleven comments as 10
- * and then 11. A further load shows the no-more-data footer. Every screen is started through open,
- * which settles once so its first request can go out.
+ * and then 11. A further load shows the no-more-data footer. Lists holding exactly one page stop at
+ * ten rows and show that footer on the first further load, and rows of another member never appear
+ * in them. Every screen is started through open, which settles once so its first request can go
+ * out.
  */
 package cn.com.zenvinia.mlsz.module.Mine.ui;
 
@@ -46,18 +48,34 @@
         return activity;
     }
 
-    @Test
-    public void flowerCountRecordsWithPagingAndHowToGetFlowers() throws Exception {
-        JSONObject user = Member.logInAsNew(0);
-        BackendServer server = Phone.backend();
-        JSONArray records = server.data().getJSONArray("score_records");
-        // Twelve records worth +5 each, all pointing at report 101. The ids join 9, the user id
-        // and the index, so user 7's third record gets 973.
-        for (int i = 1; i <= 12; i++) {
+    /**
+     * Adds count records worth +5 each for the user, all pointing at report 101. The ids join 9, the
+     * user id and the index, so user 7's third record gets 973.
+     */
+    private static void addFlowerRecords(JSONArray records, JSONObject user, int count) {
+        for (int i = 1; i <= count; i++) {
             records.add(new JSONObject(true).fluentPut("id", "9" + user.getString("user_id") + i).fluentPut("user_id", user.get("user_id"))
                     .fluentPut("type", 1).fluentPut("rule_type", "0").fluentPut("way", "发布爆料").fluentPut("score", "5")
                     .fluentPut("content", "爆料" + i).fluentPut("obj_id", "101").fluentPut("create_time", "2026-12-01 09:00:00"));
         }
+    }
+
+    /** Adds count comments by the user on complaint 999; ids join 8, the user id, 0 and the index. */
+    private static void addComments(JSONArray comments, JSONObject user, int count) {
+        for (int i = 1; i <= count; i++) {
+            comments.add(new JSONObject(true).fluentPut("comment_id", "8" + user.getString("user_id") + "0" + i).fluentPut("complaint_id", "999")
+                    .fluentPut("user_id", user.get("user_id")).fluentPut("anonymous", "0").fluentPut("content", "评论" + i)
+                    .fluentPut("create_time", "2026-12-02 10:00:00").fluentPut("praise", new JSONArray()).fluentPut("type", "0"));
+        }
+    }
+
+    @Test
+    public void flowerCountRecordsWithPagingAndHowToGetFlowers() throws Exception {
+        JSONObject user = Member.logInAsNew(0);
+        BackendServer server = Phone.backend();
+        JSONArray records = server.data().getJSONArray("score_records");
+        // Twelve records worth +5 each, so the list pages as 10 and then 12.
+        addFlowerRecords(records, user, 12);
         // The score is changed on the backend row after login, so the 60 shown in the header must
         // come from this screen's own request.
         user.put("score", "60");
@@ -76,6 +94,7 @@
         Member.loadMore(earned);
         Member.waitFor(() -> Phone.texts(earned).contains("没有更多数据了"));
         assertTrue(Phone.texts(earned).contains("没有更多数据了"));
+        assertEquals(12, Member.rows(earned));
         // Scrolling back to the top brings the first record's row back into the list's views,
         // because a list keeps views only for rows on screen.
         Member.listIn(earned).setSelection(0);
@@ -92,6 +111,27 @@
         Intent detail = shadowOf(flowers).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("101", detail.getStringExtra("new_id"));
+    }
+
+    @Test
+    public void flowerRecordsOfExactlyOnePageStopAtTenAndLeaveOutOtherMembers() throws Exception {
+        JSONObject user = Member.logInAsNew(0);
+        JSONArray records = Phone.backend().data().getJSONArray("score_records");
+        addFlowerRecords(records, user, 10);
+        // One record of another member. Had it leaked in, the list would reach 11 rows.
+        records.add(new JSONObject(true).fluentPut("id", "9-1").fluentPut("user_id", "-1")
+                .fluentPut("type", 1).fluentPut("rule_type", "0").fluentPut("way", "发布爆料").fluentPut("score", "5")
+                .fluentPut("content", "别人的爆料").fluentPut("obj_id", "101").fluentPut("create_time", "2026-12-01 09:00:00"));
+        Activity flowers = open(MyFlowerRecordActivity.class);
+        android.view.View earned = Phone.find(flowers, "id_fragment_flower_record_list_view");
+        Member.waitFor(() -> Member.rows(earned) > 0);
+        assertEquals(10, Member.rows(earned));
+        // A full first page cannot tell that it is the last, so the further load finds nothing
+        // and shows the footer while the ten rows stay.
+        Member.loadMore(earned);
+        Member.waitFor(() -> Phone.texts(earned).contains("没有更多数据了"));
+        assertTrue(Phone.texts(earned).contains("没有更多数据了"));
+        assertEquals(10, Member.rows(earned));
     }
 
     @Test
@@ -129,19 +169,19 @@
     public void myCommentsPageAndOneIsDeleted() throws Exception {
         JSONObject user = Member.logInAsNew(0);
         JSONArray comments = Phone.backend().data().getJSONArray("complaint_comments");
-        for (int i = 1; i <= 11; i++) {
-            // Eleven comments on complaint 999, so the list pages as 10 and then 11; ids join 8,
-            // the user id, 0 and the index.
-            comments.add(new JSONObject(true).fluentPut("comment_id", "8" + user.getString("user_id") + "0" + i).fluentPut("complaint_id", "999")
-                    .fluentPut("user_id", user.get("user_id")).fluentPut("anonymous", "0").fluentPut("content", "评论" + i)
-                    .fluentPut("create_time", "2026-12-02 10:00:00").fluentPut("praise", new JSONArray()).fluentPut("type", "0"));
-        }
+        // Eleven comments on complaint 999, so the list pages as 10 and then 11.
+        addComments(comments, user, 11);
         Activity mine = open(MyCommentActivity.class);
         android.view.View list = Phone.find(mine, "listView_mycommet");
         Member.waitFor(() -> Member.rows(list) > 0);
         assertEquals(10, Member.rows(list));
         Member.loadMore(list);
         Member.waitFor(() -> Member.rows(list) == 11);
+        assertEquals(11, Member.rows(list));
+        // Loading again after all eleven rows adds nothing and shows the no-more-data footer.
+        Member.loadMore(list);
+        Member.waitFor(() -> Phone.texts(list).contains("没有更多数据了"));
+        assertTrue(Phone.texts(list).contains("没有更多数据了"));
         assertEquals(11, Member.rows(list));
         Member.listIn(list).setSelection(0);
         Phone.settle();
@@ -162,4 +202,24 @@
         // server, not only the list.
         assertEquals(10, comments.stream().filter(c -> user.get("user_id").equals(((JSONObject) c).get("user_id"))).count());
     }
+
+    @Test
+    public void myCommentsOfExactlyOnePageStopAtTenAndLeaveOutOtherMembers() throws Exception {
+        JSONObject user = Member.logInAsNew(0);
+        JSONArray comments = Phone.backend().data().getJSONArray("complaint_comments");
+        addComments(comments, user, 10);
+        // One comment of another member on the same complaint. Had it leaked in, the list would
+        // reach 11 rows.
+        comments.add(new JSONObject(true).fluentPut("comment_id", "8-1").fluentPut("complaint_id", "999")
+                .fluentPut("user_id", "-1").fluentPut("anonymous", "0").fluentPut("content", "别人的评论")
+                .fluentPut("create_time", "2026-12-02 10:00:00").fluentPut("praise", new JSONArray()).fluentPut("type", "0"));
+        Activity mine = open(MyCommentActivity.class);
+        android.view.View list = Phone.find(mine, "listView_mycommet");
+        Member.waitFor(() -> Member.rows(list) > 0);
+        assertEquals(10, Member.rows(list));
+        Member.loadMore(list);
+        Member.waitFor(() -> Phone.texts(list).contains("没有更多数据了"));
+        assertTrue(Phone.texts(list).contains("没有更多数据了"));
+        assertEquals(10, Member.rows(list));
+    }
 }
